The brand list adapter's bind method is repetitive. Both the selected-brand row and the trailing "add" row build their own nearly identical anonymous click listener. The two branches also set the same image visibilities separately. The click codes 0 and 1 appear only as bare literals. I want this tidied so the two branches share one click path and the codes read clearly. Behaviour seen by the fragment must stay exactly the same.

Today `onBindViewHolder` splits on `position < brands.size()`. For a real brand it shows `clearImg` and `brandImg`, loads the image, sets the name, and attaches an anonymous `View.OnClickListener` to `clearImg`. That listener calls `listener.onItemOnClick(v, holder.getLayoutPosition(), 0)`. For the trailing slot it hides both images, sets the "添加其它经营品牌" label, and attaches a second anonymous listener to `holder.view`. That listener is the same except that it passes `1`. So there are two eight-line blocks that differ by one integer. There are also two pairs of `setVisibility` calls that differ only in VISIBLE versus GONE. The meaning of 0 and 1 lives only in the class comment.

My plan is to compute the branch flag once and derive the shared visibility from it. Both images then get one `setVisibility` call each, outside the branch. The listener body moves into a small private factory that takes the holder and the code. Each branch then asks that factory for its listener. The codes become private constants named for delete and add, so the class comment and the code say the same thing.

I considered merging further, for example one listener on `holder.view` that picks the code from the position at click time. That would change which view receives the delete click. The fragment probably relies on the clear icon being the only delete target, so that route is wrong for a pure cleanup. Keeping the constants private also means no caller needs to learn new names. The fragment keeps comparing against 0 and 1 as before.

Several details must survive unchanged:
- The null check on `listener` stays inside `onClick`. The field is still read at click time, so a listener set after binding still works.
- The position still comes from `holder.getLayoutPosition()` at click time, not from the bind-time `position`. A row that shifts after a removal therefore reports its current place, as it does now.
- The brand branch still clears `holder.view`'s listener with `null`, so a recycled add-row holder does not keep firing code 1.
- The visibilities are still set before the image is loaded.
- `getItemCount`, `refreshData`, `removeData` and `clearData` are untouched.

As a concrete check, take two selected brands. Position 1 binds the second brand with both images visible, and tapping its clear icon reports position 1 with code 0, before and after. Position 2 is the add row with both images gone, and tapping it reports position 2 with code 1, before and after. Now take a holder first bound at position 2 and later rebound at position 0 after data changes. Its `holder.view` listener is reset to null in both versions, so tapping the body does nothing.

A test should bind each kind of row and verify three things. Clicking the clear icon on a brand row yields code 0 with the current layout position. Clicking the add row yields code 1. A holder reused from the add row to a brand row no longer responds on its body.

@@ -25,6 +25,9 @@
     private List<EnterPriseBrandNew> brands = new ArrayList<>();
     private MyOnClickListener listener;
 
+    private static final int CODE_DELETE = 0;
+    private static final int CODE_ADD = 1;
+
     public EnterPriseBrandAdapterNew(Context context, List<EnterPriseBrandNew> checkedBrands) {
         this.context = context;
     }
@@ -36,34 +39,31 @@
 
     @Override
     public void onBindViewHolder(final EnterPriseBrandViewHolderNew holder, int position) {
-        if (position < brands.size()) {
+        boolean isBrand = position < brands.size();
+        int visibility = isBrand ? View.VISIBLE : View.GONE;
+        holder.clearImg.setVisibility(visibility);
+        holder.brandImg.setVisibility(visibility);
+        if (isBrand) {
             EnterPriseBrandNew brand = brands.get(position);
-            holder.clearImg.setVisibility(View.VISIBLE);
-            holder.brandImg.setVisibility(View.VISIBLE);
             ImageUtils.processImage(context, brand.imgurl, holder.brandImg);
             holder.brand_second_name.setText(brand.name);
-            holder.clearImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemOnClick(v, holder.getLayoutPosition(), 0);
-                    }
-                }
-            });
+            holder.clearImg.setOnClickListener(createClickListener(holder, CODE_DELETE));
             holder.view.setOnClickListener(null);
         } else {
-            holder.clearImg.setVisibility(View.GONE);
-            holder.brandImg.setVisibility(View.GONE);
             holder.brand_second_name.setText("添加其它经营品牌");
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemOnClick(v, holder.getLayoutPosition(), 1);
-                    }
+            holder.view.setOnClickListener(createClickListener(holder, CODE_ADD));
+        }
+    }
+
+    private View.OnClickListener createClickListener(final EnterPriseBrandViewHolderNew holder, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemOnClick(v, holder.getLayoutPosition(), code);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
